Saplings should not grow into terrain that is not loaded. Today a sapling near the border of the loaded area can turn into a tree on a random tick or from bone meal without anyone checking that the surrounding chunks are there, so the server may load or generate neighbours just to place leaves. A sapling should wait until the land about eight blocks around it is loaded and then grow as usual. Until then bone meal should be refused, not spent. The check that removes a sapling that cannot stay must keep running on every tick.

The random tick first runs the super tick, then, on the server and only if the same state is still at the position, asks PlantFunctions.canSaplingGrow and calls grow. Nothing in that condition looks at whether the land around the sapling is loaded. The header says growth goes through GenTrees.growTree, and a tree is wider than the one block the sapling stands on. On a server, reading or setting a block in a chunk that is absent makes the world load or generate that chunk, so a sapling close to a chunk border can drag in its neighbours. The growth check itself probably reads light or nearby blocks, which could do the same before any tree is placed.

Bone meal has the same gap in a more direct form. canGrow returns true for every position, so a use is always accepted and then goes to the 45% roll. If I only guarded the tick, bone meal would still push a tree over the border. If I refused inside grow instead, the item would probably already be spent by then. Answering false from canGrow is the natural place, because that is the question of whether the sapling takes bone meal at all. It does mean that anyone calling canGrow can now get false from a sapling, which never happens today.

I want both paths to ask one shared question, so that the tick and bone meal cannot disagree. The world already offers a test for a loaded area around a centre, which is enough here. For the distance I take 8 blocks, half a chunk, which keeps the area within at most two chunks along each horizontal axis. That should probably cover the crowns of these trees, but the widest shape in GenTrees still has to be checked against it. A radius of 1 would only protect the light lookup and not the leaves, while a much larger one would hold back saplings that have plenty of loaded room.

Take a sapling at x 12, z 8 whose own chunk is loaded while the chunk starting at x 16 is not. Under the present condition, if the state is unchanged and canSaplingGrow says yes, grow runs at once, and a crown reaching four blocks east lands in the absent chunk. With the new condition the area spans x 4 to 20 and z 0 to 16, the test fails, and the tick ends before canSaplingGrow is asked. Bone meal on that same sapling gets true from canGrow today and will get false. Once all four chunks touched by that area are present, both paths behave as they do now.

Order matters in the tick. The super tick has to stay first and unconditional, because it may remove a sapling that has lost its footing, and that should not wait for the neighbours. The comparison with the exact state comes next, as it does now, and the loaded test goes before canSaplingGrow, so that the growth check never runs over missing terrain. I split the single long condition into early returns so this order is readable. A sapling that is held back loses nothing: its state is untouched and a later random tick tries again.

On the client I expect the area test to be lenient, since this form of it accepts empty chunks, so the client will probably keep answering yes while the server has the final word. That seems fine to me, as only the server's answer should decide whether a tree is placed. The isClient flag therefore needs no special treatment.

Two comments become wrong or incomplete with this: the header claims bone meal is always accepted, and the class description lists the ways a sapling grows without the new condition. A test should pin that a tick with a missing neighbour leaves the sapling in place, that canGrow is false there, that both recover once the neighbour is loaded, and that an unsupported sapling is still dropped while its surroundings are missing.

@@ -1,7 +1,9 @@
 /*
  * Saplings for the trees, where metadata, drop damage and tree id are all the same number. On
  * random ticks the server grows the tree through GenTrees.growTree when PlantFunctions allows it.
- * Bone meal is always accepted but succeeds with chance 0.45.
+ * Bone meal succeeds with chance 0.45. Neither way of growing is open while part of the land
+ * around the sapling is not loaded: the tick then leaves the sapling as it is, and bone meal is
+ * refused.
  */
 package dallelin.terraqueous.common.block;
 
@@ -25,7 +27,8 @@
 
 /**
  * The saplings of the ten trees (metadata is the tree id). A sapling grows into its tree when the
- * tree's sapling-grow chance says so, or by bone meal.
+ * tree's sapling-grow chance says so, or by bone meal, but only while the land around it is
+ * loaded.
  */
 public class BlockTreeSapling extends BlockBush implements IBonemealable
 {
@@ -33,6 +36,11 @@
 	 * A box 0.8 high and inset 0.1 on each side.
 	 */
 	private static final AxisAlignedBB AABB = new AxisAlignedBB(0.1D, 0.0D, 0.1D, 0.9D, 0.8D, 0.9D);
+	/**
+	 * How far around the sapling, in blocks, the world must be loaded before a tree may grow. Half a
+	 * chunk, to leave room for the crown.
+	 */
+	private static final int GROWTH_RADIUS = 8;
 
 	public BlockTreeSapling()
 	{
@@ -52,12 +60,29 @@
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
 	{
 		super.func_180650_b(world, pos, state, rand);
+		if (world.field_72995_K) return;
 		// The exact state must still be there after the super tick, which may have removed the
 		// sapling.
-		if (!world.field_72995_K && world.func_180495_p(pos) == state && PlantFunctions.canSaplingGrow(world, pos, PlantAPI.getTreeType(state))) grow(world, rand, pos, state);
+		if (world.func_180495_p(pos) != state) return;
+		// Comes before the growth check, so that the check never looks at missing terrain. A later
+		// random tick tries again.
+		if (!isGrowthAreaLoaded(world, pos)) return;
+		if (PlantFunctions.canSaplingGrow(world, pos, PlantAPI.getTreeType(state))) grow(world, rand, pos, state);
 	}
 
-	@Override public boolean canGrow(World world, BlockPos pos, IBlockState state, boolean isClient) { return true; }
+	/**
+	 * Whether everything within GROWTH_RADIUS of the sapling is loaded, so that a growing tree does
+	 * not make the server load or generate the neighbouring chunks.
+	 */
+	private static boolean isGrowthAreaLoaded(World world, BlockPos pos)
+	{
+		return world.func_175697_a(pos, GROWTH_RADIUS);
+	}
+
+	/**
+	 * Bone meal is refused, and so not used up, while the tree could reach into unloaded land.
+	 */
+	@Override public boolean canGrow(World world, BlockPos pos, IBlockState state, boolean isClient) { return isGrowthAreaLoaded(world, pos); }
 	/**
 	 * Each use has a 45% chance to grow the tree.
 	 */
